Bulk inserting workout categories sends every row it is given straight to the store. The same workout-to-category link can appear twice in the incoming data, for example when a workout is listed under a category in more than one place, and the same category id can also appear more than once. Each repeat becomes its own insert in the one shared transaction. Depending on how the tables are keyed, that either stores duplicate links or makes the whole batch fail.

The insert should write each link once and each category id once. The newest data for a category should win, and the join-then-category ordering should stay as it is.

Today `invokeSuspend` reads `workoutCategoryQueries` once into `categoryStore`. It takes the `joins` and `categories` fields as they are and gives `p1` a block. That block loops over every join, calling `insertWorkoutCategoryJoin(join.workoutId, join.categoryId)`, and then loops over every category, calling `insertWorkoutCategory` with id, name, slug, image URL and sort order. Nothing looks at what is in the lists. Every element becomes exactly one insert call, in list order.

That is the weak spot. The lists come from mapping remote workouts, and the caller builds this coroutine with whatever joins and categories it has collected and then calls `invokeSuspend` directly. A mapping that produces one join per occurrence of a category can easily emit the same (workoutId, categoryId) pair twice. A category that is referenced by several workouts can easily be emitted once per workout. All of it runs inside one block given to `p1`. If the join table probably has a key on the pair and the insert is a plain insert, one repeat throws and takes the whole batch down. If there is no key, the repeat is stored as a second identical link.

I want the block to see lists that are already free of repeats, so I do the cleanup before handing anything to `p1`. It becomes two small private static helpers that `invokeSuspend` calls while it fills `list` and `list2`. The block itself keeps iterating those same final locals. Its structure and the join-before-category order stay untouched, which keeps the existing comments about that order true; I only add a sentence noting that the lists are already deduplicated there.

For joins, the rule is simple: two rows are the same link when workoutId and categoryId are both equal. I keep the first occurrence and preserve the original order. The key is `Arrays.<Object>asList(join.workoutId, join.categoryId)` in a `HashSet`, and I keep a row only when `add` returns true. That list's equality and hash work element by element, tolerate null elements and box primitive ids, so I need no new pair type.

Categories need more thought, because two rows with one id may carry different names, slugs, image URLs or sort orders. If `insertWorkoutCategory` probably replaces on conflict, the current behaviour is that the last row wins. I keep that outcome by putting each category into a `LinkedHashMap` keyed by `category.id`. A repeated `put` replaces the value but keeps the key at the position where it first appeared, so the surviving row holds the last values and the first position. `LinkedHashMap` also accepts a null key, so an unexpected null id does not throw here.

I considered other approaches. One is to dedupe inside the transaction block, but that only lengthens the time the transaction is held. Another is to ask the store whether a row already exists, but none of the calls made on `categoryStore` offers a lookup, and rows already in the database are the store's business anyway. A third is to push the job onto the caller, but every caller would have to repeat it, while this class is the one place that knows it is doing a bulk insert. I also leave the join-first order alone; changing it is a different question from repeats.

Two examples. Joins (7,3), (7,3), (8,3) currently produce three `insertWorkoutCategoryJoin` calls, two of them with 7 and 3. Afterwards there are two calls, (7,3) then (8,3). Categories with id 3 named "Strength", id 5 named "Yoga" and id 3 named "Strength & Power" currently produce three `insertWorkoutCategory` calls in that order. Afterwards there are two: id 3 with "Strength & Power" and its slug, image URL and sort order, then id 5 with "Yoga".

Some edge cases. Empty lists stay empty, and the block still runs with nothing to insert. Lists without repeats pass through in the same order, so their inserts are identical to today's. A null list used to fail inside the block once `p1` ran it; it now fails with the same kind of exception, a step earlier, before `p1` is called. `create` and the constructor are unchanged, so the caller's direct construction and `invokeSuspend(Unit)` still compile and behave the same apart from the dropped repeats. New imports from `java.util` cover the collections. The header comment has to say that repeats are removed before the block is handed to `p1`.

A test should feed repeated join pairs and repeated category ids and record the calls on the store. It should pin down that each pair is inserted once, in first-seen order. It should check that a repeated category id is inserted once, with the values of its last row, at the position of its first row. It should also check that all joins still go in before any category.

@@ -1,12 +1,19 @@
 /*
  * Bulk-inserts workout categories and their workout links as a two-argument suspend lambda that
  * holds a WorkoutDAO and two lists. invoke starts a copy from create with Unit. invokeSuspend
- * hands p1 of workoutCategoryQueries one block that first inserts every join row and then every
+ * first drops repeated links and folds category rows that share an id into one, then hands p1 of
+ * workoutCategoryQueries one block that inserts every remaining join row and then every remaining
  * category row.
  */
 package feature.workouts.datasource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -48,15 +55,17 @@
         ResultKt.throwOnFailure(obj);
         // The category query object is read once and shared by the block and the p1 call.
         final CategoryStore categoryStore = this.dao.workoutCategoryQueries;
-        final List<WorkoutCategoryJoinEntity> list = this.joins;
-        final List<WorkoutCategoryEntity> list2 = this.categories;
+        // Repeats are removed before the transaction starts, so the block below inserts each
+        // link and each category id exactly once.
+        final List<WorkoutCategoryJoinEntity> list = distinctJoins(this.joins);
+        final List<WorkoutCategoryEntity> list2 = distinctCategories(this.categories);
         // The block runs only when p1 invokes it; false goes in as the second argument.
         categoryStore.p1(new Function1() {
             public final Object invoke(Object obj) {
                 f_2 transaction = (f_2) obj;
                 Intrinsics.checkNotNullParameter(transaction, "$this$transaction");
                 // Every join row is inserted before any category row, so both loops make up a
-                // single block given to p1.
+                // single block given to p1. Both lists are already free of repeats here.
                 for (WorkoutCategoryJoinEntity join : list) {
                     categoryStore.insertWorkoutCategoryJoin(join.workoutId, join.categoryId);
                 }
@@ -71,6 +80,29 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the first of any join rows that link the same workout to the same category, in their
+    // original order, so the store is never asked to insert one link twice.
+    private static List<WorkoutCategoryJoinEntity> distinctJoins(List<WorkoutCategoryJoinEntity> joins) {
+        Set<List<Object>> seen = new HashSet<>();
+        List<WorkoutCategoryJoinEntity> result = new ArrayList<>(joins.size());
+        for (WorkoutCategoryJoinEntity join : joins) {
+            if (seen.add(Arrays.<Object>asList(join.workoutId, join.categoryId))) {
+                result.add(join);
+            }
+        }
+        return result;
+    }
+
+    // Folds category rows that share an id into one. The last row for an id supplies the values,
+    // and it takes the place where that id first appeared.
+    private static List<WorkoutCategoryEntity> distinctCategories(List<WorkoutCategoryEntity> categories) {
+        Map<Object, WorkoutCategoryEntity> byId = new LinkedHashMap<>();
+        for (WorkoutCategoryEntity category : categories) {
+            byId.put(category.id, category);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     public InsertAllWorkoutCategoriesCoroutine(WorkoutDAO workoutDAO, List<WorkoutCategoryJoinEntity> list, List<WorkoutCategoryEntity> list2, Continuation<? super InsertAllWorkoutCategoriesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.dao = workoutDAO;
